When the social feed's fragment is not subscribed to the presenter's rebind streams, rebind requests are simply dropped. This happens, for example, while its view is torn down on the back stack. A post edited or upvoted elsewhere in the meantime, or a sign-in, sign-out or user switch noticed by checkUserId, never reaches the rows. The fragment then shows stale post state or stale per-user state when it comes back.

Requests made with nobody listening should be kept. They should be delivered when the fragment subscribes again, with positions that match the rows the loader holds at that moment.

Today the presenter pushes rebind requests straight into two PublishSubjects. rebindItemSubject receives the position of a single post and rebindAllItemsSubject receives a bare signal. The field comment says it plainly: a PublishSubject only reaches subscribers present at that moment, so a rebind requested while the fragment is not subscribed is lost. The fragment subscribes to both streams with rebindItemObservable() and rebindAllItemsObservable(), and it feeds RebindPostEvent and RebindAllPostsEvent into postStateEventObserver(). It also calls checkUserId(). It probably unsubscribes when its view goes away, but the presenter lives as long as its component. So events arriving in that window have nowhere to go, and the rows come back showing old data.

The wanted behaviour is that nothing is lost. Every rebind requested with no subscriber is remembered, and the next subscriber receives it first, before any live values.

The first decision is what to remember for single posts. Storing the integer positions computed at request time is wrong. The loader may replace its list before the fragment returns, through a reload or a next page. A position computed earlier could then point at a different row, or past the end. So I keep the RebindPostEvent objects themselves and call socialFeedLoader.findItemPosition(event.getPostId()) only when the fragment subscribes. The existing rule still applies at that point: a negative position means the post is not among the loaded rows and is ignored. Keeping the event also spares me from assuming the type of the post id.

For the rebind-all case a boolean flag is enough, because repeated requests collapse into one. While that flag is set, single-post events are redundant, since rebinding every row covers them. So a pending rebind-all clears the pending post events, and no new ones are recorded while it stands. The fragment probably subscribes to both streams together, so the rebind-all and the single rows are delivered in the same pass. If it ever subscribed to only the item stream, those cleared single rows would not come back. I accept that, given how the streams are used.

Deciding whether anyone is listening uses PublishSubject.hasObservers(), which RxJava 1 provides on every Subject. Two private helpers take over the sending: one for a single post and one for all rows. checkUserId and postStateEventObserver both route through them. A live subscriber sees exactly what it sees today: one position per RebindPostEvent that matches a loaded row, and one null per rebind-all. Only the no-subscriber path changes. The comment about negative positions moves into the single-post helper along with the lookup.

Delivery on subscribe is the delicate part. I considered doOnSubscribe on the subjects. In RxJava 1, though, its action runs before the subscription to the upstream subject is made, so pushing the pending values into the subject from there would lose them again. Observable.defer fits better. For each subscriber it builds a fresh observable at subscribe time, reads and clears the pending state, and returns the subject prefixed with startWith. startWith concatenates the pending values ahead of the live subject. Everything runs synchronously on the main thread, so no live value can slip in between. For the item stream the pending events become a list of distinct non-negative positions, passed through startWith(Iterable). For the rebind-all stream a pending flag becomes startWith((Void) null). RxJava 1 allows a null item, and the subject already emits null today.

The public signatures stay the same. rebindItemObservable() still returns Observable<Integer> and rebindAllItemsObservable() still returns Observable<Void>, so the fragment's subscribe calls compile unchanged. The upvote and local upvote relays are deliberately left alone. Their class comment describes them as plain relays, and an upvote replayed later would be a real action repeated, not a harmless redraw.

Example one: the fragment is away, and RebindPostEvent("a") and then RebindPostEvent("b") arrive. Under the present lines, rebindItemSubject.onNext is called twice with no subscribers, and both calls vanish. Under the new lines, both events are stored. Suppose that by resubscription the loader holds "b" at position 4 and no longer has "a". The subscriber then first receives 4 and then live positions. The lookup for "a" gives a negative number and is skipped. If both events named the same post, the duplicate position would be emitted only once.

Example two: a user signs in while the fragment is detached, and checkUserId runs before the fragment resubscribes. Today, rebindAllItemsSubject.onNext(null) reaches nobody, and userId has already been updated, so no later check will fire again. The rows keep the signed-out state for good. With the change, rebindAllPending is set and any pending post events are dropped. The next subscriber to rebindAllItemsObservable() receives one null immediately, and the flag is reset so a second subscriber does not get it again.

One edge case is ordering against items. If the fragment subscribes to the rebind streams before its adapter has received the loader's list, a replayed position could arrive early. Since the loader probably replays its current items on subscribe, this is likely harmless, but the fragment's subscription order still has to be checked. Another edge case is a second simultaneous subscriber. Only the first receives the pending values, because the state is cleared on delivery, and that matches the single-fragment use.

Tests should pin the following down with a mocked loader and account manager. A RebindPostEvent with no subscriber is delivered on subscribe, resolved to the loader's position at that time rather than earlier. An unknown post yields nothing. checkUserId with a changed id and no subscriber yields exactly one null on the next subscription and none on a later one. A pending rebind-all suppresses pending single rows. With a subscriber present, each stream still emits only the live values, the same as today.

The field comment on the subjects is updated so it no longer claims that requests are lost. Two imports are needed: ArrayList for the pending list and the resolved positions, and Func0 for the deferred factories.

@@ -17,11 +17,13 @@
 import com.cydanix.singlewikia.social.action.Action;
 import com.cydanix.singlewikia.social.action.ActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.observers.Observers;
 import rx.subjects.PublishSubject;
 
@@ -36,11 +38,18 @@
     private final WikiaAccountManager accountManager;
 
     /**
-     * PublishSubjects send only to subscribers present at that time, so a rebind requested while
-     * the fragment is not subscribed is lost.
+     * PublishSubjects send only to subscribers present at that time, so rebinds requested while
+     * the fragment is not subscribed are kept below and delivered when it subscribes again.
      */
     private final PublishSubject<Integer> rebindItemSubject = PublishSubject.create();
     private final PublishSubject<Void> rebindAllItemsSubject = PublishSubject.create();
+
+    /**
+     * Single-post rebinds that arrived with nobody subscribed; resolved to positions on delivery.
+     */
+    private final List<PostStateChangedEvents.RebindPostEvent> pendingRebindPostEvents =
+            new ArrayList<PostStateChangedEvents.RebindPostEvent>();
+    private boolean rebindAllPending;
     private final PublishSubject<UpVoteManager.UpVoteParameters> upvoteSubject = PublishSubject.create();
     private final PublishSubject<String> postUpvoteLocalStateSubject = PublishSubject.create();
 
@@ -97,7 +106,7 @@
         // signing in, signing out or switching users does.
         if (!Objects.equal(userId, currentUserId)) {
             userId = currentUserId;
-            rebindAllItemsSubject.onNext(null);
+            requestRebindAll();
         }
     }
 
@@ -142,26 +151,73 @@
             @Override
             public void call(Object event) {
                 if (event instanceof PostStateChangedEvents.RebindPostEvent) {
-                    // A post that is not among the loaded rows gives a negative position and is
-                    // ignored.
-                    int position = socialFeedLoader.findItemPosition(
-                            ((PostStateChangedEvents.RebindPostEvent) event).getPostId());
-                    if (position >= 0) {
-                        rebindItemSubject.onNext(position);
+                    requestRebindPost((PostStateChangedEvents.RebindPostEvent) event);
+                } else if (event instanceof PostStateChangedEvents.RebindAllPostsEvent) {
+                    requestRebindAll();
+                }
+            }
+        });
+    }
+
+    private void requestRebindPost(PostStateChangedEvents.RebindPostEvent event) {
+        if (!rebindItemSubject.hasObservers()) {
+            // Kept as the event, since the loader may replace its rows before delivery.
+            if (!rebindAllPending) {
+                pendingRebindPostEvents.add(event);
+            }
+            return;
+        }
+        // A post that is not among the loaded rows gives a negative position and is ignored.
+        int position = socialFeedLoader.findItemPosition(event.getPostId());
+        if (position >= 0) {
+            rebindItemSubject.onNext(position);
+        }
+    }
+
+    private void requestRebindAll() {
+        if (!rebindAllItemsSubject.hasObservers()) {
+            rebindAllPending = true;
+            // Rebinding every row covers any single rows still waiting.
+            pendingRebindPostEvents.clear();
+            return;
+        }
+        rebindAllItemsSubject.onNext(null);
+    }
+
+    /**
+     * Emits first the positions of posts whose rebind was requested with nobody subscribed.
+     */
+    public Observable<Integer> rebindItemObservable() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                List<Integer> positions = new ArrayList<Integer>();
+                for (PostStateChangedEvents.RebindPostEvent event : pendingRebindPostEvents) {
+                    int position = socialFeedLoader.findItemPosition(event.getPostId());
+                    if (position >= 0 && !positions.contains(position)) {
+                        positions.add(position);
                     }
-                } else if (event instanceof PostStateChangedEvents.RebindAllPostsEvent) {
-                    rebindAllItemsSubject.onNext(null);
                 }
-            }
-        });
-    }
-
-    public Observable<Integer> rebindItemObservable() {
-        return rebindItemSubject;
-    }
-
+                pendingRebindPostEvents.clear();
+                return rebindItemSubject.startWith(positions);
+            }
+        });
+    }
+
+    /**
+     * Emits first once if a rebind of every row was requested with nobody subscribed.
+     */
     public Observable<Void> rebindAllItemsObservable() {
-        return rebindAllItemsSubject;
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                if (rebindAllPending) {
+                    rebindAllPending = false;
+                    return rebindAllItemsSubject.startWith((Void) null);
+                }
+                return rebindAllItemsSubject;
+            }
+        });
     }
 
     /**
